Tapping "保存" on the change-password screen more than once, or editing the fields while the request is in flight, goes unchecked. Every tap posts another change request. The hash stored after success is also read from whatever the new-password field holds when the answer arrives. The save action and the three password fields should be locked while a request is pending, and unlocked again when it fails.

Right now `submitPwd` validates the three fields and then calls `HttpUtil.httpByPost` with the hashed old and new passwords. Nothing marks the screen as busy while the answer is pending. `right_text` stays enabled and keeps its "保存" label, so each further tap runs the whole validation again and sends another `changepasswd` post. Suppose the user taps twice quickly with old password "a" and new password "b". Two posts both carry the hash of "a" as `oldpasswd`. Once the first one succeeds, the server probably rejects the second. The user then sees "提交成功!" followed by "提交失败!", or the two toasts in the other order, for a change that actually went through.

There is a second gap. The success branch of `onSuccess` hashes `passwd1.getText()` at the moment the response arrives, not at the moment the request was built. If the user edits `passwd1` during the round trip, `KeyStore.setPWD` stores a hash that does not match what the server accepted. The next on-device old-password check would then fail.

I want one small helper that switches the screen between idle and saving. In the saving state `right_text` is disabled and reads "保存中...", and the three `EditText`s are disabled. Back to idle restores everything, with the label set to "保存", the same text `initData` gives it. I could add a separate boolean field to track the pending state. The enabled flag of `right_text` already carries that information, though, so `submitPwd` can simply return early when the button is disabled. That covers the public method being called directly as well as clicks, because a disabled view does not deliver `onClick` anyway. Disabling the fields is what keeps the value read in `onSuccess` the same as the value that was sent.

The helper is switched on right before `httpByPost`, which means only after validation has passed. A blank or mismatched entry still just shows its toast and leaves everything editable. It is switched off in both failure paths: the null or non-"1" status branch before "提交失败!", and `onFailure` before "网络错误!". On success I leave the screen locked, because `onBackPressed` closes it straight away, and that also blocks taps during the slide-out animation. One case is not covered: a malformed body that makes `Gson.fromJson` throw never reaches either branch. That is no different from today and lies outside this change.

With the change, the same double tap on "a"/"b" sends exactly one post. The second tap reaches a disabled view and does nothing. If the server answers with status "0", the toast shows, "保存" comes back and the fields can be edited again for another try. A test should start the activity, fill in valid fields, call `submitPwd` twice and assert that only one request goes out. It should also check that after a simulated `onFailure`, `right_text` is enabled again and reads "保存".

@@ -59,7 +59,22 @@
 
 	}
 
+	// Locks the save action and the password fields while a change request is pending, so a
+	// second tap cannot send another request and the fields read on success still hold what
+	// was sent. The enabled state of right_text doubles as the pending flag.
+	private void setSaving(boolean saving) {
+		right_text.setEnabled(!saving);
+		right_text.setText(saving ? "保存中..." : "保存");
+		oldpasswd.setEnabled(!saving);
+		passwd1.setEnabled(!saving);
+		passwd2.setEnabled(!saving);
+	}
+
 	public void submitPwd(){
+		// A request is already pending; ignore further taps until it answers.
+		if (!right_text.isEnabled()) {
+			return;
+		}
 		// Only the old password and the first new entry are checked for blanks. A blank second
 		// entry is caught by the mismatch check below, because the first entry must be non-blank
 		// to get that far.
@@ -78,6 +93,7 @@
 			// The server receives only MD5 hashes, never the typed text.
 			paramMap.put("oldpasswd", MD5Coder.md5(oldpasswd.getText().toString().trim()) );
 			paramMap.put("passwd", MD5Coder.md5(passwd1.getText().toString().trim()));
+			setSaving(true);
 		HttpUtil.httpByPost(this,  ApiURL.baseUrl, paramMap,
 				new HttpUtil.Callback(){
 
@@ -87,18 +103,20 @@
 						// Gson gives null for an empty body. A null result or any status other
 						// than "1" counts as a failure and leaves the stored hash unchanged.
 						if (result == null || !"1".equals(result.getStatus())) {
+							setSaving(false);
 							Toast.makeText(ModifyPwdActivity.this, "提交失败!", Toast.LENGTH_LONG).show();
 							return;
 						}
 						Toast.makeText(ModifyPwdActivity.this, "提交成功!", Toast.LENGTH_LONG).show();
 						// Storing the new hash keeps the on-device old-password check in step with
-						// the server for the next change.
+						// the server for the next change. The screen stays locked while it closes.
 						KeyStore.setPWD(ModifyPwdActivity.this, MD5Coder.md5(passwd1.getText().toString().trim()));
 						ModifyPwdActivity.this.onBackPressed();
 					}
 
 					@Override
 					public void onFailure(String response) {
+						setSaving(false);
 						Toast.makeText(ModifyPwdActivity.this, "网络错误!", Toast.LENGTH_LONG).show();
 					}
 
